The "one key read" button on the notification list does not track the list's state. It appears after the first page of every refresh, even when that page is empty. Once the user has marked everything read, it stays on screen, so it offers an action that has already been done. The button should only be shown when it can do something: the channel supports it, at least one row is loaded, and the rows have not already been marked read since the last refresh. A pull-to-refresh should bring it back once rows arrive again.

Today the button is switched on in exactly one place, inside showList. After the new page has been handed to the adapter, pageNo is incremented. When it has just become 1, and channelId is not 2, tvOneKeyRead is made visible and given this fragment as its click listener. Nothing in the fragment ever hides it again. Its whole lifecycle is "appear on the first page after a refresh, then stay forever".

That rule causes two wrong screens. The first is an empty channel. The comment in showList says plainly that a page arriving empty still raises pageNo. So an empty first page takes pageNo from 0 to 1 and makes the button visible above a list with no rows, next to the empty view that refreshDataNo installs. The second is the state after a successful one-key read. The presenter presumably answers by calling updateView, which sets state 1 on every loaded row and redraws. The button stays visible, so the user is invited to mark as read a list that is already read.

What I want is for visibility to follow from the fragment's state instead of from a page counter. There are three facts. The channel must support the action, which is the existing rule that channel 2 does not. There must be at least one row in dataList. And the rows must not have been marked read by a one-key read since the last refresh. The first two are already available in the fragment. The third is not, so I need one boolean field, markedAllRead, that records it.

I considered computing the third fact from the rows themselves, by looking at each row's state. The fragment only ever writes that state through setState, and it never reads it. I would rather not build the decision on a getter the file does not use today. Besides, the question the button answers is whether this fragment has already sent a one-key read since the list was reloaded. A flag answers that directly. Rows marked read one by one through EventReadMessage do not set it. Other loaded rows may still be unread, so keeping the button in that case is correct.

I will put the decision in one private method, updateOneKeyReadButton. It sets tvOneKeyRead to VISIBLE or GONE from the three facts, and everything that changes one of those facts calls it. The channel rule gets its own small method, supportsOneKeyRead. That method also checks that channelId is not null before comparing with 2. The current expression channelId!=2 unboxes an Integer, so it would throw if it ever ran without arguments having been read. With the check inside the helper, the method can be called from any of the update points without worrying about order.

The callers are few. showList calls the helper after pageNo++ in place of the old pageNo == 1 block. Every page therefore re-evaluates visibility, and an empty first page leaves the button hidden because dataList has no rows. onRefresh resets markedAllRead to false and calls the helper right after it clears dataList and notifies the adapter. The button therefore disappears while the list is empty and the new page 0 is loading, and it returns when a non-empty page arrives. updateView sets markedAllRead to true and calls the helper after its loop and redraw, which hides the button.

The click listener also moves. Today setOnClickListener runs inside showList each time pageNo reaches 1 on a channel other than 2, which means once per refresh. It belongs with the other one-time wiring in initList, next to adapter.setOnItemClickListener(this). Registering it there once is simpler and does not depend on page arrival. In initList I also set the button to GONE explicitly. The fragment then does not rely on how the layout declares it, and the starting state matches what the helper would compute for an empty list.

updateView only acts when adapter is not null and dataList has rows. I keep the flag assignment inside that branch. When no rows are loaded, the button is already hidden, so there is nothing to change. Leaving the branch untouched also keeps the method's existing promise to do nothing when no rows are loaded. I will extend the method's comment to say that it now also hides the button.

Load-more after a one-key read deserves a thought. The flag stays true until the next refresh, so further pages keep the button hidden. I believe that is right. The mark-all-read request went out for the whole channel with the user id and channelId, so later pages presumably come back already read. Showing the button again would repeat the same useless offer. A pull-to-refresh resets the flag, which lets genuinely new unread messages bring the button back.

Channel 2 behaves as before. supportsOneKeyRead returns false for it, so the button is never shown there, exactly as the channelId!=2 condition did. Callers create the fragment with newInstance(2), newInstance(1) and newInstance(3). The first tab therefore keeps no button, and the other two get the new behaviour. newInstance and every other public method keep their signatures, and nothing about the requests changes. The same getDataByChannel and setOneKeyRead calls go out with the same arguments, and the page size stays fixed at 10.

There is an ordering point in initData. autoRefresh is called before channelId is read from the arguments. If the refresh callback ran synchronously, onRefresh would call the helper while channelId is still null. It is probably delivered later through the refresh animation, but with the null check the helper simply keeps the button hidden in either case. The first showList after channelId is set then makes the right decision.

Here are two examples. On channel 1, suppose the first page comes back empty. Today showList adds nothing, pageNo becomes 1 and the button turns visible over an empty list. With the change, pageNo still becomes 1, but dataList.size() is 0, so the button stays GONE. Now take channel 3 with two pages of ten rows loaded, and the user taps the button. When updateView runs, all twenty rows get state 1. Today the button stays visible. With the change, markedAllRead becomes true and the button hides. A later pull-to-refresh clears the flag and the rows, the button is GONE while loading, and it reappears once page 0 brings back any rows.

A test should pin down each of these transitions. The button should be hidden after initList. It should stay hidden after an empty first page on channel 1 and become visible after a non-empty one. It should never be visible on channel 2. It should be hidden after updateView with rows loaded, and stay hidden through a following load-more. It should be hidden immediately on refresh and visible again after the next non-empty page. A tap on the button should still reach setOneKeyRead with the fragment's channelId. That shows the listener registered once in initList still routes through onClick.

@@ -80,6 +80,12 @@
      */
     List<NotifyMessageBean.DataDetailRespons> dataList = new ArrayList<>();
 
+    /**
+     * Set when a one-key read has marked every loaded row read, cleared again by onRefresh. While
+     * it is set the "one key read" button stays hidden, since there is nothing left for it to do.
+     */
+    private boolean markedAllRead = false;
+
 
     @Override
     public void showLoading(String msg) {
@@ -123,14 +129,9 @@
         adapter.addData(data);
         // A page that arrives empty still raises pageNo.
         pageNo++;
-        // pageNo is 1 only right after the first page since the last refresh, so the button is set
-        // up once per refresh.
-        if (pageNo == 1) {
-            if (channelId!=2){
-                tvOneKeyRead.setVisibility(View.VISIBLE);
-                tvOneKeyRead.setOnClickListener(this);
-            }
-        }
+        // The button follows the loaded rows: it appears once there is at least one row, so an
+        // empty page leaves it hidden.
+        updateOneKeyReadButton();
     }
 
     @Override
@@ -238,6 +239,10 @@
         pageNo = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        // A refresh starts over: the new rows may be unread again, and with the list empty the
+        // button is hidden until a page with rows arrives.
+        markedAllRead = false;
+        updateOneKeyReadButton();
         // This clears any earlier "no more data" state so that load-more works again after a
         // refresh.
         resetDataNo();
@@ -252,10 +257,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The button is wired once here and starts hidden; updateOneKeyReadButton decides when it
+        // is shown.
+        tvOneKeyRead.setOnClickListener(this);
+        tvOneKeyRead.setVisibility(View.GONE);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 一键已读按钮
+     * Shows the "one key read" button only while it can do something: the channel supports it, at
+     * least one row is loaded and the rows have not all been marked read since the last refresh.
+     * Hides it otherwise.
+     */
+    private void updateOneKeyReadButton() {
+        boolean show = supportsOneKeyRead() && dataList.size() > 0 && !markedAllRead;
+        tvOneKeyRead.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Channel 2 has no "one key read" action. Before the arguments have been read channelId is
+     * null, and the button is not offered either.
+     */
+    private boolean supportsOneKeyRead() {
+        return channelId != null && channelId != 2;
     }
 
     public static NotifyMessageFragment newInstance(int channelId) {
@@ -275,13 +303,15 @@
 
     @Override
     public void updateView() {
-        // Sets state 1 on every loaded row and redraws the list. Does nothing when no rows are
-        // loaded yet.
+        // Sets state 1 on every loaded row, redraws the list and hides the "one key read" button
+        // until the next refresh. Does nothing when no rows are loaded yet.
         if (adapter != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setState(1);
             }
             adapter.notifyDataSetChanged();
+            markedAllRead = true;
+            updateOneKeyReadButton();
         }
     }
 
